When an album load first comes back without a usable cursor, the caller gets an empty list and that answer is final. If the same loader then delivers a good cursor, its rows are dropped, so the album stays empty although the media has been read.

The caller should still get the immediate empty list, but the real media must follow when the loader brings it. This means the result callback can run a second time in that one case, and its contract should say so. Once a usable cursor has been handed over, later deliveries stay ignored, and repeated failures must not repeat the empty list.

The trouble sits in onLoadFinished. It first calls loadFinished.compareAndSet(false, true) and only afterwards looks at the cursor. The flag therefore records that the loader has called back, not that it has brought anything worth reading.

A null or closed cursor fails the loop condition at once, so the list stays empty and goes to callback.onResult. By then the flag is already true. Any later call on the same loader fails compareAndSet and falls through without touching its cursor, however many rows it holds.

That second call is realistic. A cursor loader whose query produced null has nothing cached, and the platform's CursorLoader queries again when it is started again with no cursor, for instance when the user returns to the screen. AlbumMediaLoader is probably built on that class, which I should confirm. If so, a provider that fails once and recovers yields exactly this order: nothing first, then a good cursor.

Take a first delivery of null and a second with a cursor of three rows. Today the callback receives a list of size 0 and then hears nothing more; the three rows are never read. With the new logic it receives the list of size 0 and then a list of size 3.

Now take the reverse, a cursor of three rows followed by null. Today that gives one list of three and the null is ignored. That must not change, because wiping a filled grid on a late failure would be worse than the present fault. The new logic returns early once rows have been handed over, so the result is again a single list of three.

The smallest idea is to move the cursor check in front of compareAndSet and simply return when the cursor is unusable. That saves the later rows but takes away the empty list callers get today, and a caller that hides a progress indicator in onResult could then wait forever. I want to keep the immediate answer and only stop it from being final.

Leaving the flag open after an empty answer is not enough either. Two null deliveries in a row would then produce two empty lists, where today there is one. So there are really three situations to tell apart: nothing handed over, an empty list handed over in place of a cursor, and a readable cursor handed over. Two booleans could express that, but they also admit a fourth combination with no clear meaning. A small private enum in MediaSourceCallback names the three, and onLoadFinished reads as a choice between them.

With that state the AtomicBoolean has no job left. LoaderManager calls its callbacks on the main thread, so nothing competes for the field and a plain assignment is enough. The import goes with it, and onCreateLoader sets the state back to its starting value where it used to call lazySet(false), which keeps the rule that each created loader begins afresh.

I set the state before calling the callback in both branches. The present code also flips its flag before building the list, so if MediaSource.valueOf throws half way, or if onResult leads straight into another load, the bookkeeping is already settled. Keeping that order avoids a change nobody asked for.

An album that truly has no matching media needs care, because it looks the same to the caller as a failed query. Its cursor is neither null nor closed; it just has zero rows. That counts as readable, so it yields one empty list and closes the matter, as it does now. Only the null and closed cases stay open, which is why the test is on the cursor and not on the size of the list.

The row loop checks isClosed on every pass today, so a cursor closed during reading ends the list early. I keep that check in the loop when the reading moves into its own method, sharing one readability helper with the decision above it. The empty stand-in remains a fresh ArrayList, since a caller may add to the list it gets and an immutable one would break that.

The caller-facing change is that onResult can run twice for one load. It happens only after an unusable first delivery, and the first list is then always empty, so a caller that appends and one that replaces both end up with the right content. Still, a caller that treats the first answer as the end, say by showing an empty message, has to be ready to take it back. That belongs in the documentation of OnResultCallback and of load, where someone writing a caller will look, and the class comment needs a sentence too.

The comment on loadFinished promises that the result is delivered once per created loader and that later deliveries are ignored. That stops being true, so it is replaced by descriptions of the individual states. The comment in onLoadFinished about letting only the first delivery through has to go for the same reason.

Tests should drive the callbacks with a fake LoaderManager and hand cursors to onLoadFinished directly. They should pin null then three rows as sizes 0 and 3, a closed cursor then rows likewise, null twice as a single empty list, rows then null as a single list, and a zero-row cursor followed by rows as a single empty list. The last one guards the line between an empty album and a missing cursor, which is the easiest thing to blur later. One more case should call onCreateLoader again and check that the next delivery gets through.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads an album's media through a LoaderManager cursor loader. load packs the album and filter
  * flags into a Bundle and restarts the loader. The callback unpacks them in onCreateLoader to
  * build an AlbumMediaLoader. onLoadFinished turns the cursor rows into MediaSource objects and
- * hands the list to the caller's callback. onDestroy tears the loader down.
+ * hands the list to the caller's callback. A delivery without a readable cursor is reported as an
+ * empty list, and the media still follows if the same loader brings a readable cursor later.
+ * onDestroy tears the loader down.
  */
 public class MediaSourceRepository {
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Starts loading the album and discards the previous load. The callback normally gets one list.
+     * It gets a second one only when the first delivery had no readable cursor and the same loader
+     * brings a readable one later.
+     */
     public void load(Context context, Album album, boolean enableCapture, OnResultCallback callback) {
         // The album is mutated before it is parceled, so the loader sees the adjusted count for
         // the all-media album with capture enabled.
@@ -75,16 +81,43 @@
     }
 
     public interface OnResultCallback {
+        /**
+         * Receives the media of one load. An empty list means either that nothing in the album
+         * matches or that the loader had no readable cursor. In the second case this method is
+         * called once more if the same loader delivers a readable cursor later, and that list
+         * replaces the empty one.
+         *
+         * @param mediaSourceList the media read from the cursor, never null
+         */
         void onResult(List<MediaSource> mediaSourceList);
     }
 
     private static class MediaSourceCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
         /**
-         * Ensures the result is delivered once per created loader. onCreateLoader re-arms it, and
-         * later deliveries from the same loader are ignored.
+         * What the current loader has handed to the callback so far. The state only moves forward,
+         * until onCreateLoader resets it for a new loader.
          */
-        private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        private enum Delivery {
+            /**
+             * Nothing has been handed over yet.
+             */
+            NONE,
+            /**
+             * An empty list stood in for a null or closed cursor. A readable cursor may still
+             * follow.
+             */
+            EMPTY_STAND_IN,
+            /**
+             * The content of a readable cursor was handed over. Later deliveries are ignored.
+             */
+            ROWS
+        }
+
+        /**
+         * Loader callbacks run on the main thread, so a plain field is enough.
+         */
+        private Delivery delivery = Delivery.NONE;
 
         private final Context context;
         private final OnResultCallback callback;
@@ -96,7 +129,7 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            loadFinished.lazySet(false);
+            delivery = Delivery.NONE;
             // Missing args fall back to Bundle.EMPTY, so every read returns its default and the
             // album is null.
             if (args == null) {
@@ -116,18 +149,36 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // compareAndSet lets only the first delivery through, even if the loader reports new
-            // data again.
-            if (loadFinished.compareAndSet(false, true)) {
-                List<MediaSource> mediaSourceList = new ArrayList<>();
-                // A null or closed cursor yields an empty list, which is still delivered to the
-                // callback.
-                while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-                    MediaSource mediaSource = MediaSource.valueOf(cursor);
-                    mediaSourceList.add(mediaSource);
-                }
-                callback.onResult(mediaSourceList);
+            // Once a readable cursor was handed over, whatever the loader reports later is ignored.
+            if (delivery == Delivery.ROWS) {
+                return;
             }
+            if (isReadable(cursor)) {
+                delivery = Delivery.ROWS;
+                callback.onResult(readMediaSources(cursor));
+            } else if (delivery == Delivery.NONE) {
+                // The caller gets an answer right away, but only once, and the way stays open for
+                // a readable cursor from the same loader.
+                delivery = Delivery.EMPTY_STAND_IN;
+                callback.onResult(new ArrayList<>());
+            }
+        }
+
+        /**
+         * A cursor without rows is readable. It means an empty album, not a missing result.
+         */
+        private static boolean isReadable(Cursor cursor) {
+            return cursor != null && !cursor.isClosed();
+        }
+
+        private static List<MediaSource> readMediaSources(Cursor cursor) {
+            List<MediaSource> mediaSourceList = new ArrayList<>();
+            // Checked for every row, so a cursor closed half way just ends the list.
+            while (isReadable(cursor) && cursor.moveToNext()) {
+                MediaSource mediaSource = MediaSource.valueOf(cursor);
+                mediaSourceList.add(mediaSource);
+            }
+            return mediaSourceList;
         }
 
         @Override
